The three sort methods throw their work away. They always run on a random UUID or on this class's own name, and they hand nothing back, so no caller can choose what is sorted, see the outcome or repeat a run. Let callers pass their own UUID to either bubble sort, or their own class to the class name sort, under the existing method names, and receive the bytes in ascending order. The two public UUID byte helpers should accept a given UUID too. Calls without arguments must keep working exactly as today and still return nothing.

Both bubble sorts begin by building a local array from a helper that draws a fresh random UUID, and both end when their loops close. The array is a local value and nothing returns it, so the ordered bytes are gone as soon as the method finishes. The class name sort has the same shape: it turns a name into a list, calls qs on it, flushes a worker, refreshes a session and stops, with the sorted list dropped.

Two separate gaps add up here. The input is fixed inside each method, and the output never leaves it. Closing only one of them helps little. Returning the bytes of a random UUID gives a caller a result it can only check for order, because it never learns which UUID went in. Accepting a UUID without returning anything still hides the outcome. So I want both together: the caller's value goes in, and the ordered bytes come out.

The way I prefer is an overload beside each existing method, with the same name and one parameter. The body moves to the overload, and the version without arguments becomes a single call that passes UUID.randomUUID() or this::class.java. That keeps one copy of each sort, including all the session, handler and worker calls made along the way, so the two entry points cannot drift apart.

The obvious alternative is a default parameter on the existing methods plus a new return type. It is shorter, but it changes the compiled signature of methods that other code may already be linked against, and a method that returns Unit today would start returning an array. Separate overloads leave the old signatures alone. The one cost I can see is that a bare function reference to one of these names, with no expected type, becomes ambiguous. That is probably rare and is easily settled by stating the type, so I accept it.

The companion helpers need the same treatment. uuidIntArray and uuidIntArrayAlt each contain the whole conversion chain starting from UUID.randomUUID(), so the new sorts would have to repeat that chain or be unable to use them. I give each helper a version that takes the UUID and let the version without arguments delegate to it. The conversion itself stays as it is: string form, bytes, ints, array. Both helpers are public, so both existing forms remain available, even though the sorts themselves now go through the ones that take a UUID.

A concrete UUID shows the difference. Take UUID(0L, 10L), whose string is 00000000-0000-0000-0000-00000000000a. Under the present lines there is no way to hand it to bubbleSortUuidBytes at all; the method draws some other UUID and returns Unit. With the new overload the array starts with eight values of 48, then a 45, and so on, ending in 97. What comes back is four values of 45 for the hyphens, then thirty-one of 48 for the zeros, then the single 97, which makes 36 in total. The Alt method returns the same array for the same UUID, since only the calls inside its steps are meant to differ.

For the name sort, String::class.java is a handy input. Its canonical name is java.lang.String, sixteen characters. Today the method can only read the name of its own class, so this input is out of reach. The new overload returns 46, 46, 83, 97, 97, 97, 103, 103, 105, 106, 108, 110, 110, 114, 116, 118: the two dots first, then the capital S, then the lower-case letters.

Opening the class parameter makes one existing line matter more. The fallback for a null canonicalName cannot come into play for this class, which is an ordinary top-level one, but a caller can now pass a local or anonymous class and reach it. I keep that behaviour, because the comment already describes it and inventing a second naming rule would be a different decision. The consequence is that all such classes give the same sorted bytes, those of the fixed fallback string, so the documentation of the overload says so plainly.

Byte values deserve a word as well. A UUID string holds only hyphens, digits and the letters a to f, so every value is positive. A class name may contain characters outside ASCII, and the name is encoded as UTF-8 and mapped with toInt on signed bytes. An é in a name becomes -61 and -87, and those land ahead of the dots. That already follows from the present conversion, but once the list is returned somebody can observe it, so I note that the values are signed.

Ownership is simple. Each call builds its own array or list, so the caller may change a returned array without affecting a later call. For the name sort I declare the return type as List of Int, because callers need only to read it. The return comes after the flush and the refresh, so those closing calls still happen in their present order before the result is handed over.

The comments need attention too. The header says the file sorts a random UUID and this class's own name, which is only half true once callers can pass values, so it has to describe both forms. The note about 35 × 35 = 1225 comparisons stays correct, since any UUID prints as 36 characters, but it belongs with the overload that now holds the loop, not with the short method that delegates.

A test should pin down the two exact results above, check that both bubble sorts agree on a given UUID, and check that sorting the same UUID twice gives equal but distinct arrays. It should also pass an anonymous class and compare the result with that of a second one, to fix the fallback in place. For the helpers, one check that the given UUID comes back in its unsorted order is enough. The calls without arguments need only a check that they still complete, which probably depends on the session, handler and worker classes being usable in a test.

@@ -1,8 +1,10 @@
 /*
- * Sorts the bytes of a random UUID string with bubble sort and the bytes of this class's own name
- * with a recursive quicksort, calling SessionTask, ServiceHandler and ServiceWorker methods from
- * inside the sort steps. Each public method builds its array or list locally, so calls share no
- * state and may come in any order. qs, partition and swap act in place on one mutable list.
+ * Sorts the bytes of a UUID string with bubble sort and the bytes of a class name with a recursive
+ * quicksort, calling SessionTask, ServiceHandler and ServiceWorker methods from inside the sort
+ * steps. Without an argument, the sort methods take a random UUID or this class's own name and
+ * return nothing; with one, they sort the given value and return its bytes in ascending order.
+ * Each public method builds its array or list locally, so calls share no state and may come in any
+ * order. qs, partition and swap act in place on one mutable list.
  */
 package cosmos.tx.v1beta1
 
@@ -13,12 +15,22 @@
 
 class ServiceUuidSorter {
     /**
+     * Sorts the bytes of a random UUID and drops the result. The overload that takes a UUID returns
+     * the sorted bytes.
+     */
+    fun bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Returns the bytes of uuid's string form in ascending order, in a new array.
+     *
      * The inner loop always covers all n - 1 pairs instead of shrinking by i, so a 36-byte UUID
      * array gets 35 × 35 = 1225 comparisons, and one branch below runs for each of them.
      */
-    fun bubbleSortUuidBytes() {
-
-        val arr = uuidIntArray()
+    fun bubbleSortUuidBytes(uuid: UUID): IntArray {
+
+        val arr = uuidIntArray(uuid)
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -52,11 +64,25 @@
                 }
             }
         }
-    }
-
+
+        return arr
+    }
+
+    /**
+     * Sorts the bytes of a random UUID and drops the result. The overload that takes a UUID returns
+     * the sorted bytes.
+     */
     fun bubbleSortUuidBytesAlt() {
-
-        val arr = uuidIntArrayAlt()
+        bubbleSortUuidBytesAlt(UUID.randomUUID())
+    }
+
+    /**
+     * Returns the same array as bubbleSortUuidBytes for the same uuid. Only the session, handler
+     * and worker calls made in the branches differ.
+     */
+    fun bubbleSortUuidBytesAlt(uuid: UUID): IntArray {
+
+        val arr = uuidIntArrayAlt(uuid)
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -92,13 +118,28 @@
                 }
             }
         }
-    }
-
+
+        return arr
+    }
+
+    /**
+     * Sorts the bytes of this class's own name and drops the result. The overload that takes a
+     * class returns the sorted bytes.
+     */
     fun quickSortClassName() {
+        quickSortClassName(this::class.java)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of type's canonical name in ascending order. The bytes are signed, so
+     * those of non-ASCII characters are negative and come first. All classes without a canonical
+     * name give the same result, the sorted bytes of the fallback string.
+     */
+    fun quickSortClassName(type: Class<*>): List<Int> {
 
         // canonicalName can be null, for example for local or anonymous classes; the fixed
         // fallback string is sorted in that case.
-        val name = this::class.java.canonicalName ?: "HEBRAIC_PIMP_DOGTOOTH"
+        val name = type.canonicalName ?: "HEBRAIC_PIMP_DOGTOOTH"
 
         val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
@@ -106,6 +147,8 @@
         ServiceWorker().flush()
 
         SessionTask().refresh()
+
+        return list
     }
 
     /**
@@ -152,11 +195,21 @@
 
     companion object {
         fun uuidIntArray(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidIntArray(UUID.randomUUID())
+        }
+
+        /** Returns the bytes of uuid's string form, unsorted. */
+        fun uuidIntArray(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
 
         fun uuidIntArrayAlt(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidIntArrayAlt(UUID.randomUUID())
+        }
+
+        /** Returns the bytes of uuid's string form, unsorted. */
+        fun uuidIntArrayAlt(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
